When a record read from the file yields fewer items than the 53 the bean needs, lineToBean fails partway through with a bare index error. The error does not say that the record is short or which layout it belongs to, and the bean is left half filled. A short record should be refused before the bean is touched, with a message giving the expected and actual item counts.

In lineToBean, the list returned by extract goes straight into positional reads, and nothing looks at its size first. The comment above that call already admits the condition: there must be at least 53 elements, because the last read is get(52), and otherwise get throws IndexOutOfBoundsException. So the failure is known, but it is left to ArrayList to report. ArrayList knows only an index and a size, so the text never says that a record of F_OVHD21110_08 was short. The elements are also consumed one after another, so by the time get fails the earlier values have already gone into the bean.

I want the size compared with the required count right after extract returns, before the first element is taken. Catching the exception around the reads would allow a better message, but the bean would still be half written by then. Filling the missing items with empty values would hide a damaged record, which is worse than failing. The count gets a named constant beside the line buffer, with a remark that it must match the number of definitions in F_OVHD21110_08Def. Taking the count from the file definition is tempting, but the reads are fixed in this method, so the number that matters is how many of them there are.

The exception type stays IndexOutOfBoundsException, since that is what a short list raises today and any caller catching it should carry on working. Only the text and the moment change. The moment does have one visible effect: if a short record also holds an item that fails conversion, the count is now reported first, where the conversion error would probably have surfaced before. I think that is the right order, because in a record with missing items the values may well sit in the wrong positions. The message carries counts and a position but none of the record's contents, so no field values end up in whatever prints it.

Take a list of 45 elements. Under the present lines, indexes 0 to 44 are read and get(45) throws, with a message that holds little more than the index 45 and the size 45. Under the new lines nothing is read, and the text is "F_OVHD21110_08: record has too few items (expected 53, found 45, missing from index 45)". With exactly 53 elements the comparison is false and mapping goes ahead as now. A list of 54 also passes: the surplus element is ignored today, and I don't want to start rejecting such files here. A null binLine still skips the whole block.

A test should pin both sides of the boundary, 52 elements refused and 53 accepted. For the refused case it should check the exception type, both counts in the message, and that a bean filled beforehand keeps every value. The method's Javadoc should state the exception and that guarantee, and the comment above extract has to lose its remark about get throwing, because the size check now answers for that.

@@ -23,6 +23,12 @@
 
     /** 書き出す1行データ（バイト列）を組み立てるバッファ */
     private byte[] line = null;
+
+    /**
+     * 1行データに必要な項目数。<br>
+     * F_OVHD21110_08Def の項目定義数と一致させること。
+     */
+    private static final int ITEM_COUNT = 53;
 
     /**
      * コンストラクタ。<br/>
@@ -41,7 +47,10 @@
     /**
      * ファイルから読み込んだ1行データをBeanにマッピングします。<br>
      * 
+     * 項目数が不足している場合は、Beanを変更せずに例外をスローします。<br>
+     * 
      * @param bean Bean
+     * @throws IndexOutOfBoundsException 1行データの項目数が不足している場合
      */
     @SuppressWarnings("unchecked")
 	public void lineToBean(F_OVHD21110_08BinBean bean) {
@@ -49,9 +58,17 @@
         // and leaves the bean exactly as it was.
         if (binLine != null) {
             byte[] byteObj = null;
-            // Each element is cast to byte[], so the list must hold byte arrays and at least 53 of
-            // them, because the last read is get(52), or get throws IndexOutOfBoundsException.
+            // Each element is cast to byte[], so the list must hold byte arrays.
             ArrayList<Object> dataList = extract(binLine);
+            // A short record is refused here, before the first setter runs, so the bean is never
+            // left half filled. The type is the one dataList.get would throw for a missing item.
+            // Elements beyond ITEM_COUNT are not an error; they are simply never read.
+            int foundCount = dataList.size();
+            if (foundCount < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("F_OVHD21110_08: record has too few items (expected "
+                        + ITEM_COUNT + ", found " + foundCount
+                        + ", missing from index " + foundCount + ")");
+            }
             // index is post-incremented on each read, so getItemDef(index - 1) always names the
             // definition of the element just taken: get(0) pairs with getItemDef(0), get(1) with
             // getItemDef(1), and so on.
